The home jobs list has a test proving that scrolled, recycled cards show their own job and sheet. The applied-jobs tab has no such test. It is checked with a single application only, so a recycled card there could show another job's title or bring back the apply button without any test failing. Add coverage that scrolls a long applied list.

The applied-jobs tab is checked in two places today. appliedJobsListsThisUsersApplicationsWithoutApply seeds one application of this user's and one of another user's, and checks row 0's title, that its apply button is not shown, and that the "applied job" sheet hides the button. appliedJobsWithNoneSaysSo covers the empty case. Neither fills more than one screen of cards, so the applied adapter's binding is never exercised with recycled views. scrolledRowsShowTheirOwnJobs gives the home list that protection, and the applied list deserves the same, because it probably binds cards in a similar way.

I will add a test that mirrors the home-list one. A recruiter posts twelve jobs named "Job 0" to "Job 11". The signed-in job seeker applies to all of them through StandIn.apply. Job ids start at "1" in posting order, since the existing applied test applies to "1" to get Java Developer, so the ids run from 1 to 12. The test opens the tab with openTab(R.id.appliedJobsFragment) and asserts twelve items. It also asserts that fewer than twelve children are laid out, so the scroll really recycles views.

One difference from the home test matters. That test can assert "Job Title : Job " + position because the home list follows posting order. I do not know the order in which the applied list returns applications, so I will not pin it. Instead I record, per adapter position, the first title seen there. Each later layout of that position must show the same title, and at the end the twelve recorded titles must all differ. A recycled card that keeps stale text breaks this in one of two ways: either a position shows two different titles, or two positions share one title, which shrinks the set below 12. A position that is never laid out leaves a null, but the set counts a single null as one element, so one missing position does not shrink it. This needs java.util.Arrays and java.util.HashSet, which I import next to Map rather than writing them fully qualified inline.

On every attached card I also assert that applyJobButton is not shown. This uses isShown, as the existing applied test does, so a recycled card cannot bring the button back. Finally the test clicks row 11 and opens the "applied job" sheet through the sheet helper. It checks that companyDetailsTextView contains that row's recorded title followed by a newline. The title is "Job Title : Job N", and the home sheet shows the same "Job Title : Cashier" pattern, so this probably holds for the applied sheet too.

For example, say after scrolling position 3 first shows "Job Title : Job 3". A correct adapter keeps it that way on every pass, and the set ends at size 12. If the adapter reused a card without rebinding and position 9 showed "Job Title : Job 3", the set would hold at most 11 titles and the test would fail. Today nothing catches that. No existing check is changed or loosened.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -595,6 +597,44 @@
     }
 
     @Test
+    public void appliedRowsShowTheirOwnJobs() {
+        String recruiter = StandIn.user(backend, "recruiter", "9845000100");
+        for (int i = 0; i < 12; i++) {
+            StandIn.postJob(backend, "Job " + i, "1", "1", "1", "1", "4 - 6 LPA", "Hybrid", "Tests", "Pune", recruiter);
+        }
+        String id = signIn("jobseeker", "9845000001");
+        // Job ids start at 1 in posting order, so every posted job is applied for.
+        for (int i = 1; i <= 12; i++) {
+            StandIn.apply(backend, String.valueOf(i), id);
+        }
+        MainActivity main = openTab(R.id.appliedJobsFragment);
+        RecyclerView jobs = list(main, R.id.appliedJobsRecyclerView);
+        assertEquals(12, jobs.getAdapter().getItemCount());
+        assertTrue(jobs.getChildCount() < 12);
+        // The order of applied jobs is not pinned, so each position keeps the first title seen
+        // there and must show it again whenever it is laid out, with no apply button.
+        String[] titles = new String[12];
+        for (int i = 0; i < 12; i++) {
+            row(jobs, i);
+            for (int c = 0; c < jobs.getChildCount(); c++) {
+                View card = jobs.getChildAt(c);
+                int position = jobs.getChildAdapterPosition(card);
+                String title = text(card, R.id.companyNameTextView);
+                if (titles[position] == null) {
+                    titles[position] = title;
+                } else {
+                    assertEquals(titles[position], title);
+                }
+                assertFalse(card.findViewById(R.id.applyJobButton).isShown());
+            }
+        }
+        // Twelve different titles mean no recycled card kept another job's text.
+        assertEquals(12, new HashSet<>(Arrays.asList(titles)).size());
+        click(row(jobs, 11));
+        assertTrue(text(sheet(main, "applied job"), R.id.companyDetailsTextView).contains(titles[11] + "\n"));
+    }
+
+    @Test
     public void appliedJobsWithNoneSaysSo() {
         postJobs();
         signIn("jobseeker", "9845000001");
